The cell binding in the qualification grid adapter spreads each field's setter across several branches. The name is set in two branches and the background in four. Each field should be bound by one setter call after its value is chosen. The shown text, backgrounds and tiers must stay exactly as they are.

At present `getView` handles two fields by repeating the setter in every branch. For the name, there is an if/else that calls `viewHolder.name.setText` once with `getName()` and once with an empty string. For the background, there is a four-way chain where every arm calls `viewHolder.bg.setBackgroundResource` with a different drawable. The type label and icon just below already use a better pattern: `name` and `image_type` start with a default, the branch only changes the value, and a single setter applies it. The name and background code don't follow that pattern. That makes the method longer, and it is easy to change one arm and forget another.

For the name, I read `getName()` once into a local called `itemName` and pass it to a single `setText` that falls back to `""` when it is null. I can't call the local `name`, because that identifier is declared a few lines further down for the type label. For the background, I copy the `image_type` pattern. An `int` called `bg_res` starts at `R.drawable.full_bg`. The existing conditions overwrite it with `zero_bg`, `less_bg` or `more_bg`, and `setBackgroundResource` is called once at the end. Using `full_bg` as the default replaces the old final `else`. I considered moving the tier choice into a separate helper method, but that adds more lines than it saves, and keeping it inline matches the type-icon code.

The conditions must be copied exactly. `precent > 0` stays in the second test, so negative values still miss every branch and keep `full_bg`, as the comment says. 100 and anything larger also keep the default. The comment above the chain stays accurate. One small behaviour difference is that `getName()` is now called once instead of twice for a non-null name, which is harmless for a getter. A test should bind items with percents -5, 0, 50, 51, 99 and 100 and check the drawable for each. It should also bind a null name into a recycled cell and check that the text becomes empty.

Example: with percent 50, the old code reaches the second arm and sets `less_bg`. The new code assigns `less_bg` to `bg_res` and sets it once, so the result is the same. With percent -5, the old code falls through to the `else` and sets `full_bg`. The new code matches no condition and applies the default `full_bg`. With a null name, both versions show an empty string.

@@ -89,14 +89,8 @@
         StudyQualifiction studyQualifiction = dataset.get(position);
         // A null name is cleared to an empty string so that a recycled cell does not keep the
         // previous item's name.
-        if (studyQualifiction.getName() != null)
-        {
-            viewHolder.name.setText(studyQualifiction.getName());
-        }
-        else
-        {
-            viewHolder.name.setText("");
-        }
+        String itemName = studyQualifiction.getName();
+        viewHolder.name.setText(itemName != null ? itemName : "");
         String name = "";
         int image_type = R.mipmap.book_icon2;
         // Study type 0 means required (必修) with book_icon1; any other value means elective (选修)
@@ -116,22 +110,20 @@
         // Background tiers: 0 gives zero_bg, 1–50 gives less_bg, 51–99 gives more_bg, and
         // everything else, including 100 and also negative values, gives full_bg. For example, 50
         // gets less_bg and 51 gets more_bg.
+        int bg_res = R.drawable.full_bg;
         if (precent == 0)
         {
-            viewHolder.bg.setBackgroundResource(R.drawable.zero_bg);
+            bg_res = R.drawable.zero_bg;
         }
         else if (precent > 0 && precent <= 50)
         {
-            viewHolder.bg.setBackgroundResource(R.drawable.less_bg);
+            bg_res = R.drawable.less_bg;
         }
         else if (precent > 50 && precent <= 99)
         {
-            viewHolder.bg.setBackgroundResource(R.drawable.more_bg);
+            bg_res = R.drawable.more_bg;
         }
-        else
-        {
-            viewHolder.bg.setBackgroundResource(R.drawable.full_bg);
-        }
+        viewHolder.bg.setBackgroundResource(bg_res);
         int state = GlobalConstant.getProgressState(precent);
         viewHolder.roundProgressBar.setState(state);
         // The ring's maximum is fixed at 100, so the raw percent is passed straight in as
